When a wizard step is taller than the screen and the banner message appears, the problem text and missing-items list show up below the step body, out of sight. The step does not move, so the user sees no reaction. A newly raised problem should be scrolled into view. Opening a step while a banner is already set should still start at its top.

The step's column uses `verticalScroll(rememberScrollState())`, and the problem block is composed near the end of that column whenever `banner` is not blank. Nothing reacts to `banner` becoming non-blank apart from that composition. The content gets longer, but the scroll offset stays where it was. Because the scroll state is created inline and never kept in a variable, neither this function nor its caller can move it. `WizardScreen` only builds the object and calls `invoke(this, id)`, so the fix belongs here.

Take a viewport of 1200 px, a problem block that starts 1800 px into the content, and a total height of 2300 px. Today, with the user at offset 0, a new banner leaves the offset at 0 and the message sits 600 px below the visible area. With the new code the target is 1800, but the scroll range ends at 1100, so the column stops there and the message appears 700 px from the top of the viewport. If the missing list is long and the content is 3600 px tall, the range ends at 2400. The column then stops at 1800, with the start of the block at the top.

That second case is why I don't simply scroll to `maxValue`: a long `MissingList` would push the problem text off the top again. Instead I record where the block starts, using `onPlaced` on the `Spacer` that already precedes `OnbProblem`. Its `positionInParent()` is measured within the column's content, so it does not depend on the current scroll offset. Moving the problem above the body would also make it visible to a user at the top, but it would change the layout and still miss anyone who has scrolled down.

The effect is keyed on `banner`, and timing matters. It can start before the new block has been laid out, when both the recorded offset and the scroll range are stale, so it waits for the next frame before calling `animateScrollTo`. I don't key it on the offset as well, because a body that grows while the user is answering would then drag the column around. A step that is first composed with a banner already set, probably after following `onJumpTo`, should not jump away from its fields. For that reason the banner present on entry counts as handled. Clearing the banner updates the handled value too, so the same message raised again after being cleared scrolls again. If the same text is set again without being cleared in between, the key does not change and nothing scrolls; I accept that, since this function receives only the string.

A UI test should use a body taller than the viewport, change `banner` from blank to a message, and check that the message is displayed. It should also check that a long missing list keeps the problem text visible, that a step entered with a banner stays at offset 0, and that clearing and re-raising the same message scrolls again. When everything fits on screen the scroll range is 0, so nothing moves.

@@ -15,7 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 
 import com.selvedor.app.data.WizardDto
 import com.selvedor.app.data.WizardStepDto
@@ -36,10 +42,25 @@
         // The first step with a matching id wins. If none matches, the constructor's step is
         // shown, so an unknown id still renders content.
         val dto = steps.find { it.id == id } ?: step
+        val scrollState = rememberScrollState()
+        // Where the problem block starts within the column's content, in pixels.
+        val problemTop = remember { mutableStateOf(0) }
+        // The last banner this step reacted to. It starts as the one present on entry, so a step
+        // opened with a banner already set stays at its top.
+        val handledBanner = remember { mutableStateOf(banner) }
+        LaunchedEffect(banner) {
+            if (banner == handledBanner.value) return@LaunchedEffect
+            handledBanner.value = banner
+            if (banner.isNotBlank()) {
+                // The block has to be laid out before its position and the scroll range are right.
+                withFrameNanos { }
+                scrollState.animateScrollTo(problemTop.value)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = tokens.space.xl),
             verticalArrangement = Arrangement.spacedBy(tokens.space.md),
         ) {
@@ -51,7 +72,11 @@
             // A blank banner hides both the problem text and MissingList. A non-blank one shows
             // them together, with onJumpTo passed to MissingList.
             if (banner.isNotBlank()) {
-                Spacer(Modifier.height(tokens.space.sm))
+                Spacer(
+                    Modifier
+                        .height(tokens.space.sm)
+                        .onPlaced { problemTop.value = it.positionInParent().y.toInt() },
+                )
                 OnbProblem(banner)
                 MissingList(wizard = wizard, onJumpTo = onJumpTo)
             }
